The row that invites people to add an album comment is only a line of text: the adapter gives a screen no way to react when it is tapped. It also disappears as soon as the album has one comment, so later readers never see the invitation.

Let a screen ask to be told when that row is tapped. While it does, keep the invitation as the last row below the comments too. Asking the adapter for the comment behind the invitation should give null. Screens that do not ask keep the rows they have today.

The adapter has two kinds of row. Type 0 is a comment and type 1 is the row that carries the add_comment text. The second kind exists only when items is null or has size 0: getItemViewType returns 1 in exactly that case, and getCount reports 1 row there and items.size() otherwise. So the invitation and the comments never appear together.

When the invitation does appear, bind gives the text view its layout parameters and its text, and that is all. Nothing there attaches a tap action, and the adapter offers no hook for one. A screen could probably catch the tap through the list's own item click listener, but it would then have to work out for itself that position 0 means an invitation and not a comment. That knowledge belongs in this class, which already decides what each position is.

I want one concept to cover both gaps: a screen registers a listener for the invitation, and registering it also makes the row permanent. I considered a separate switch for keeping the row visible, but an invitation below real comments that does nothing when tapped would only be confusing, and a second setting would allow that combination. Tying both to the listener also gives a natural default. The activity builds the adapter with just new AlbumCommentAdapter(this), and without a listener it gets the same row count and the same types as before.

The position of the extra row matters. Putting it first would make it more prominent, but then every comment would sit one position lower than its index in items, and getView, the type lookup and any click handling in a screen would need an offset. Putting it last leaves comment n at row n, so items.get(position) in the comment branch stays correct as it stands. The cost is that a reader of a long list has to scroll to the end to find it, which I accept in return for stable positions.

The type check can no longer ask whether the list is empty, because both kinds can now be present at once. It has to ask whether the position falls inside the comments. I put the null-safe size in a small private helper, commentCount, and let getItemViewType compare position < commentCount(). getCount uses the same helper and adds one row when there are no comments or when a listener is set. With both methods built on one number they cannot drift apart, which matters because a disagreement would send an invitation position into items.get.

Take a list with two comments. Today getCount gives 2 and rows 0 and 1 both have type 0. With the new code and no listener the results are identical. With a listener getCount gives 3, rows 0 and 1 remain comments, and row 2 fails the comparison 2 < 2 and becomes the invitation. For an empty or null list, the count is 1 and row 0 has type 1, both now and afterwards, whether or not a listener is set.

The extra row raises the question of what getItem should return for it. Today that method comes from the base class, which probably indexes items directly; at row 2 of a two-comment list that would run past the end. I override it here so that a comment position returns its comment and the invitation returns null. This also settles the answer for the lone row of an empty list. The return type is AlbumComment, which fits whether the base class declares its type parameter or plain Object.

Setting or clearing the listener can change the number of rows, and a ListView objects when its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged, so a screen may register at any time, before or after attaching the adapter. This relies on the base class descending from the platform's BaseAdapter, which is very probably the case given the methods being overridden, but it is the one assumption I would confirm when compiling.

The tap handling has a trap in the platform. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable row swallows taps that the list would otherwise report through its item click listener. If I simply passed null when no listener is registered, a screen that relies on item clicks could lose them. So the holder records whether the row is clickable as inflated, and bind sets the flag after the listener: true when someone is listening, the recorded value otherwise. That also handles a recycled row whose listener has since been cleared.

I attach the handler to the whole row and not only to the text view, because a tap on any padding around the text should count as well. The handler is a single object on the adapter that reads the listener field at the moment of the tap. Replacing one listener with another thus takes effect immediately, and the null check inside it covers the short gap between clearing the listener and the list binding the row again.

The literal 0 and 1 were tolerable while one condition produced both, but now the type values are used in the view selection, the type lookup and getItem, so I name them TYPE_COMMENT and TYPE_PROMPT and keep their values. Several comments also need correcting. The one at the comment branch justifies its index by the list being non-empty, which would no longer be sufficient reason; the real guarantee is that the position lies before commentCount. The class description needs the new rule for when the invitation appears.

A test should pin the counts and types for null, empty and two-comment lists, each with and without a listener, and check that getItem returns null on the invitation row and the right comment elsewhere. It should also bind the invitation, click it and expect exactly one onAddComment call. Last, it should clear the listener, bind the same view again and confirm that its clickable flag is back to its inflated value.

@@ -1,7 +1,7 @@
 /*
- * Lists album comments. When the list is null or empty it shows a single placeholder row that
- * prompts the user to add a comment. getCount and getItemViewType use the same empty check, so
- * that lone row always gets type 1 and every real comment gets type 0. getView inflates a layout
+ * Lists album comments. A prompt row asks the user to add a comment. It is the only row when the
+ * list is null or empty, and it also follows the comments while a listener for it is set.
+ * getCount and getItemViewType both work from commentCount, so they agree. getView inflates a layout
  * and creates its holder per type, and stores the holder in the view tag for reuse.
  */
 package com.meldadex.code.adapter;
@@ -22,14 +22,38 @@
  */
 public class AlbumCommentAdapter extends BaseListAdapter<AlbumComment> {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_PROMPT = 1;
+
+    private OnAddCommentListener addCommentListener;
+
+    // Reads the listener at the moment of the tap, so a replaced or cleared one is respected at once.
+    private final View.OnClickListener promptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addCommentListener != null) {
+                addCommentListener.onAddComment();
+            }
+        }
+    };
+
     public AlbumCommentAdapter(Context context) {
         super(context);
 
     }
 
+    /**
+     * Sets who is told when the prompt row is tapped. While a listener is set, the prompt row also
+     * follows the comments. With null it only stands in for an empty list.
+     */
+    public void setOnAddCommentListener(OnAddCommentListener listener) {
+        addCommentListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Two types: 0 for a comment row and 1 for the empty placeholder. This must cover every
+        // Two types: TYPE_COMMENT and TYPE_PROMPT. This must cover every
         // value getItemViewType can return.
         return 2;
     }
@@ -41,7 +65,7 @@
         // The platform only hands back a convertView of the same type, so the tag cast below
         // matches the holder created for that type.
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_COMMENT) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_live_picture_character_detail, parent, false);
                 LiveCommentHolder2 viewHolder = new LiveCommentHolder2(context, convertView);
@@ -50,7 +74,7 @@
             }
 
             LiveCommentHolder2 commentHolder = (LiveCommentHolder2) convertView.getTag();
-            // Type 0 only occurs when the list is non-empty, so this index is always within range.
+            // TYPE_COMMENT only occurs before commentCount, so this index is always within range.
             commentHolder.bind(items.get(position));
 
         } else {
@@ -70,17 +94,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list yields the placeholder type. This matches getCount, which reports
-        // one row in that case.
-        if (items == null || items.size() == 0) {
-            return 1;
-        }
-        return 0;
+        // Comments keep their list index as row position. The row after them is the prompt.
+        return position < commentCount() ? TYPE_COMMENT : TYPE_PROMPT;
     }
 
     @Override
     public int getCount() {
-        return items == null || items.size() == 0 ? 1 : items.size();
+        int comments = commentCount();
+        boolean showPrompt = comments == 0 || addCommentListener != null;
+        return showPrompt ? comments + 1 : comments;
+    }
+
+    @Override
+    public AlbumComment getItem(int position) {
+        // The prompt row stands for no comment.
+        return getItemViewType(position) == TYPE_COMMENT ? items.get(position) : null;
+    }
+
+    private int commentCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Told when the user taps the row that asks for a comment.
+     */
+    public interface OnAddCommentListener {
+        void onAddComment();
     }
 
     public class EmptyCommentViewHolder{
@@ -88,11 +127,15 @@
          * 空白评论页View
          */
         private TextView emptyTextView;
+        private View itemView;
+        private boolean clickableInLayout;
 
         /**
-         * The holder is an inner class so that bind can reach the adapter's context field.
+         * The holder is an inner class so that bind can reach the adapter's context and listener.
          */
         public EmptyCommentViewHolder(View itemView) {
+            this.itemView = itemView;
+            clickableInLayout = itemView.isClickable();
             emptyTextView = (TextView) itemView.findViewById(R.id.live_pic_character_detail_empty_view);
         }
 
@@ -101,6 +144,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             emptyTextView.setLayoutParams(params);
             emptyTextView.setText(context.getResources().getString(R.string.add_comment));
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            itemView.setOnClickListener(addCommentListener == null ? null : promptClickListener);
+            itemView.setClickable(addCommentListener != null || clickableInLayout);
         }
     }
 }
